The guild sign keeps stale content from earlier server replies. A shorter lottery winner list still shows names left over from a longer one. A fresh statement reply with no vote from the user keeps the old highlight and the old pending choice. Each reply should fully replace what the sign shows.

In the 901 branch of getData, winners are copied into fest starting at index 5, but only as many slots as the new gewinn array has are written. The rest of fest[5..9] keeps whatever an earlier reply put there. With largeFest set, paint draws indices up to 8. So a reply with four winners followed by one with a single winner still shows three old names under the new one. Say the first reply has {"A","B","C","D"} and the second has {"E"}. Today the sign lists E, B, C, D. After the fix it lists E and three empty lines.

The 904 branch has the same kind of leak. The colours of tr1 and tr2 are only set when userInfo[3] is 0 or 1. When it is -1, the existing comment says the colours are left as they were, and stateVote is not touched. mouseDown also sets both colours and stateVote while the user is choosing. So if the user clicks a statement, leaves without submitting and later gets a new 904 reply, the old green and red marking is still there. stateVote also still holds 0 or 1, and one click on the submit area sends that old choice for statements that may have changed.

For the winners I clear fest[5] up to fest.length to the empty string before the lottery check. That covers every path: a running lottery, no winners, and fewer winners than before. It is simpler than clearing only the tail after the copy loop. Index 5 onward is used only for winners, so nothing else is lost. For the statements I add a branch for userInfo[3] == -1. It restores the neutral colours that init gives the boxes (no fill, black, white) and sets stateVote back to -1. I also correct the comment that says the colours are left alone.

Empty strings are harmless in paint, because drawString with "" and stringWidth of "" just draw nothing. A user who has already voted (userInfo[3] 0 or 1) still gets the green and red marking as before. Voting stays blocked for that user, so stateVote does not matter there. A test should send two 901 replies with shrinking winner lists and check fest[6..8]. It should also check that a 904 reply with userInfo[3] == -1 leaves stateVote at -1 after an earlier selection.

@@ -234,6 +234,9 @@
         fest[0] = localStrings[20];
         fest[1] = localStrings[21];
         fest[2] = vermoegen + " Taler.";
+        // Winner slots are cleared first so names from an earlier, longer list do not remain.
+        for (int i = 5; i < fest.length; i++)
+          fest[i] = "";
 
         if (lottoD[0] < 0 && lottoD[1] > 0) {
           fest[3] = localStrings[12] + " " + lottoD[2] + " Taler";
@@ -289,7 +292,12 @@
         statements[0] = "<b>" + localStrings[22] + ":</b> (" + statementStimmen[0] + ")<br>" + statements[0];
         statements[1] = "<b>" + localStrings[23] + ":</b> (" + statementStimmen[1] + ")<br>" + statements[1];
         // Shows the user's earlier choice in green and the other in red; when userInfo[3] is -1
-        // the colours are left as they were.
+        // both boxes go back to neutral and any unsent choice is dropped.
+        if (userInfo[3] == -1) {
+          tr1.setColor(null, Color.black, Color.white);
+          tr2.setColor(null, Color.black, Color.white);
+          stateVote = -1;
+        }
         if (userInfo[3] == 0) {
           tr1.setColor(green, null, Color.white);
           tr2.setColor(red, null, Color.white);
